The full-screen alert always puts its icon half above its message half, whatever the shape of the window. On a phone in landscape this leaves very little height for the title, message and buttons, so people have to scroll in a narrow strip to reach the actions. When the alert has at least 600dp of width but less than 480dp of height, the two halves should sit side by side, with a smaller inset above the title. Every other size should look as it does today, and resizing should not lose the scroll position. Existing callers must compile unchanged.

The outer container of UnderdogFullScreenAlert is a Column, and each of its two halves uses weight(1f). The height is therefore always divided by two, and each half always gets the full width. That suits a portrait phone, and the present comment uses such a case as its example: on an 800dp tall screen each half gets 400dp. Nothing in that container looks at how wide or how low the available space is.

The weakness appears when height is the scarce dimension. Take a window 800dp wide and 360dp high, which is roughly a phone in landscape. Each half is 800dp by 180dp. The message half then loses 36dp to its top padding, so the scrolling area is only 144dp high, while it is 760dp wide after the two 20dp margins. The title, the message and the buttons all scroll inside that strip, so the primary action can easily start out of view.

With the halves side by side, the same window gives each of them 400dp by 360dp. I also reduce the top inset to 16dp in this arrangement, which leaves a scrolling area 344dp high and 360dp wide. That is close to the shape the message half has on a portrait phone, so the existing content should fit it without a special version of the title, the message or the buttons.

The inset deserves its own value. In the stacked arrangement, 36dp separates the title from the icon half above it. Side by side, nothing stands above the title except the edge of the alert, and height is exactly what is missing there. Keeping 36dp would waste space for no visual reason, so the message half receives its inset as a Dp from whatever places it, and the stacked value stays 36dp.

For the condition I consider simply asking whether the width exceeds the height, and I reject it. A split-screen window of 400dp by 380dp would pass, and each half would be 200dp wide, or 160dp after the margins, which is poor for buttons and centered text. A large tablet in landscape would also pass, although half of its height is already sufficient. Two limits describe the need better: at least 600dp of width and less than 480dp of height.

The boundaries follow from those comparisons. A space of 600dp by 479dp goes side by side, 600dp by 480dp stays stacked, and 599dp by 360dp stays stacked. At the lower width limit each half is 300dp wide, which leaves 260dp for the texts and buttons. A 400dp by 800dp portrait window fails both tests and keeps its 400dp halves and its 36dp inset.

Reading the orientation from the device configuration would be another way to decide, but it answers the wrong question. The alert cares about the space it is given, and the caller's modifier may already have taken some of that away with padding. BoxWithConstraints reports the constraints left after the modifier has been applied, so the decision uses the real space and also works in resizable windows. It belongs to the foundation layout package that already provides Column and Spacer.

Replacing the outer Column with BoxWithConstraints carries one risk, because a box normally relaxes the minimum constraints for its content. If a caller asks for a fixed or filled size, the inner Column must still see it as the outer one does today. I therefore set propagateMinConstraints to true. The background stays in front of the caller's modifier in the chain, so padding from the caller still ends up inside the colored area.

Unbounded constraints need a thought as well. An unbounded height is infinite, so it is never below 480dp and the alert stays stacked. An unbounded width is also infinite and would pass the 600dp test, yet a Row cannot share infinite width by weight in a useful way. The check on constraints.hasBoundedWidth keeps that case stacked, as it is today.

The content should exist only once, because two copies of the title, message and button code would soon drift apart. I keep each half as a local composable lambda that takes the Modifier carrying its weight, and a small private layout function decides where the halves go. Separate top-level composables would also work, but the message half would then need almost every parameter of the alert passed through. Lambdas simply capture those values.

The scroll state needs care. At present rememberScrollState is called inside the modifier chain of the lower Column. With two branches, the message half occupies a different position in the composition in each, so a state remembered there would start again at the top whenever a resize switched arrangements. Remembering it at the start of the alert, outside both branches, carries the position over. The text wraps differently at the new width, so the same offset may show a different line, but that is better than jumping to the top.

One consequence of BoxWithConstraints has to be checked. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent by the alert's intrinsic height would fail at run time. That is probably not a real case for something meant to cover the whole screen, but a quick look at the call sites is worthwhile. The public signature stays the same, so callers need no source changes.

The previews should show both arrangements, since this is a visual feature. The existing preview keeps its limit of one type and its default size. A second one uses 800dp by 360dp and goes through all the types of the provider, because the icons may differ in shape and the icon half is now narrower. Both use the same sample texts through one private function, so a difference between them comes from the layout alone.

A UI test should fix the size of the alert and check positions. At 800dp by 360dp the scrolling content begins 216dp from the top and 20dp from the left today; afterwards it should begin 16dp from the top and 420dp from the left in a left-to-right layout. The same test at 400dp by 800dp should still find it 436dp from the top. I would add the sizes on either side of both limits, and one case that scrolls, changes the size across a limit and expects a scroll position other than zero.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen alert whose look depends on an UnderdogFullScreenAlertType. The screen is
- * split into two equal-weight halves: the upper half shows the type's icon inside a background
- * text box, and the lower half holds the title, the message with hyperlinks, and the action
- * buttons. The type decides the icon and the styles of both buttons, and the caller supplies the
- * texts and click callbacks. The preview at the end draws one sample alert using types from a
- * parameter provider.
+ * split into two equal-weight halves: one shows the type's icon inside a background text box, and
+ * the other holds the title, the message with hyperlinks, and the action buttons. The halves are
+ * stacked with the icon on top, unless the available space is wide and low, as on a phone in
+ * landscape. In that case they sit side by side with the icon at the start. The type decides the
+ * icon and the styles of both buttons, and the caller supplies the texts and click callbacks. The
+ * previews at the end draw a sample alert in both arrangements using types from a parameter
+ * provider.
  */
 package com.garvevel.sportsbook.ui.component.alert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +46,22 @@
 import com.garvevel.sportsbook.ui.component.hyperlink.HyperlinkTexts
 import com.garvevel.sportsbook.ui.component.hyperlink.UnderdogHyperlink
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+/**
+ * Smallest width at which the halves sit side by side. In a narrower space, half of the width
+ * would leave too little room for the texts and buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Height from which the halves are always stacked, as each of them then gets at least 240dp.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+// Space above the title. It is smaller side by side, where height is scarce and the title does not
+// have to be set apart from an icon above it.
+private val StackedTopInset = 36.dp
+private val SideBySideTopInset = 16.dp
 
 @Composable
 fun UnderdogFullScreenAlert(
@@ -55,17 +76,15 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // The background is placed before the caller's modifier, so it is drawn under anything the
-    // caller adds, and any padding the caller passes ends up inside the colored area.
-    Column(
-        modifier = Modifier.background(UnderdogTheme.colors.background, RectangleShape).then(modifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Both this column and the lower one use weight(1f), so each takes half of the outer
-        // column's height. For example, on a 800dp tall screen each half gets 400dp.
+    // The scroll state is remembered outside both halves, so the scroll position carries over when
+    // the window is resized and the halves change their arrangement.
+    val scrollState = rememberScrollState()
+
+    // Each half gets its weight through halfModifier and fills the space it is given, so its
+    // content is the same in both arrangements.
+    val iconHalf: @Composable (Modifier) -> Unit = { halfModifier ->
         Column(
-            modifier = Modifier.weight(1f).fillMaxSize(),
+            modifier = halfModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -99,21 +118,22 @@
                 )
             }
         }
-
-        // The padding modifiers come before verticalScroll, so the 20dp side margins and 36dp top
-        // inset stay fixed while the title, message and buttons scroll inside them.
+    }
+
+    // The padding modifiers come before verticalScroll, so the 20dp side margins and the top inset
+    // stay fixed while the title, message and buttons scroll inside them.
+    val messageHalf: @Composable (Modifier, Dp) -> Unit = { halfModifier, topInset ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = halfModifier
                 .fillMaxSize()
                 .padding(
                     horizontal = 20.dp
                 )
                 .padding(
-                    top = 36.dp
+                    top = topInset
                 )
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -178,11 +198,56 @@
             }
         }
     }
+
+    // The background is placed before the caller's modifier, so it is drawn under anything the
+    // caller adds, and any padding the caller passes ends up inside the colored area.
+    AlertHalves(
+        modifier = Modifier.background(UnderdogTheme.colors.background, RectangleShape).then(modifier),
+        iconHalf = iconHalf,
+        messageHalf = messageHalf
+    )
 }
 
 /**
- * With limit = 1, the preview renders only the first provider value, which is Success() with its
- * default button types.
+ * Places the two halves of the alert in the space that is left after [modifier] is applied. They
+ * are stacked, unless that space is at least [SideBySideMinWidth] wide and lower than
+ * [SideBySideMaxHeight].
+ */
+@Composable
+private fun AlertHalves(
+    modifier: Modifier,
+    iconHalf: @Composable (Modifier) -> Unit,
+    messageHalf: @Composable (Modifier, Dp) -> Unit
+) {
+    // The minimum constraints are passed on, so the halves fill the size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be shared by weight, so the halves stay stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            // For example, in a space of 800dp by 360dp each half gets 400dp by 360dp.
+            Row {
+                iconHalf(Modifier.weight(1f))
+                messageHalf(Modifier.weight(1f), SideBySideTopInset)
+            }
+        } else {
+            // For example, on a 800dp tall portrait screen each half gets 400dp of the height.
+            Column {
+                iconHalf(Modifier.weight(1f))
+                messageHalf(Modifier.weight(1f), StackedTopInset)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the stacked arrangement at the default preview size. With limit = 1, the preview renders
+ * only the first provider value, which is Success() with its default button types.
  */
 @Preview(
     showBackground = true
@@ -193,6 +258,30 @@
         provider = UnderdogFullScreenAlertProvider::class,
         limit = 1
     ) type: UnderdogFullScreenAlertType
+) = UnderdogFullScreenAlertSample(type = type)
+
+/**
+ * Shows the side-by-side arrangement at the size of a phone in landscape, once for every provider
+ * value, because each icon has to fit the narrower half.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun UnderdogFullScreenAlertSideBySidePreview(
+    @PreviewParameter(
+        provider = UnderdogFullScreenAlertProvider::class
+    ) type: UnderdogFullScreenAlertType
+) = UnderdogFullScreenAlertSample(type = type)
+
+/**
+ * The alert drawn by the previews, with the same texts in both arrangements.
+ */
+@Composable
+private fun UnderdogFullScreenAlertSample(
+    type: UnderdogFullScreenAlertType
 ) = UnderdogFullScreenAlert(
     modifier = Modifier.fillMaxSize(),
     type = type,
